The home screen always starts on the open places, and there is no way for another screen, a notification or a shortcut to send the user straight to Events, Profile or Security. Whoever wants that has to launch those screens directly, which skips the session check and leaves no home underneath when the user presses back. With a stored session, launching the home should be able to ask for one of these screens. That screen then opens on top of the home, so back leads to the open places as usual.

Today the launcher checks for a stored token, sets up the bar and, on a fresh start, calls showScreen(0), which puts OpenFragmentMain in the container. Nothing in onCreate looks at the intent beyond that. Whatever extras an intent carries are ignored, so every launch lands on the open places. Any screen reached from outside has to be started on its own, without the home and without the token check that the home performs.

Of the five bar entries, three are not pages of the home at all. showScreen handles indices 2, 3 and 4 by starting EventsActivity, ProfileActivity and SecurityActivity on top of the activity, while 0 and 1 replace the fragment in the container. That split decides what is safe to request from outside. If Events is opened on top of a home that shows the open places, the back stack is exactly what the bar would produce: home below on Open, the other screen above it, and back returns to Open.

For a fragment page the picture is different. If an intent asked for My Place and I simply called showScreen(1), the container would show MyPlaceFragment while the bar still marks its first entry, because nothing here moves the bar's selection. The same holds for the centre button and SpaceFragment. I could try to drive the bar's selection from code, but doing that here would mean relying on how the navigation view reacts, including whether it fires the click listener again. So the request is limited to the three screens of their own. Any other value is ignored and the home starts as it does today.

The request travels as an int extra on the intent, with public constants for the key and for the three screens. Other code has to name them, so they must be public. The screen values are the bar indices that showScreen already uses, 2, 3 and 4. I give them names and use those names inside showScreen too, so the two cannot drift apart. An enum or a class name in the extra would be heavier and would duplicate the mapping that showScreen already owns. Passing the index keeps one place that decides which activity belongs to which entry.

The request is handled only when savedInstanceState is null, right after showScreen(0). After a recreation the fragment manager restores the page, and the requested screen was opened at the first creation. Reading the extra again would stack a second copy of it. The comment above that block says the recreation case is handled by the fragment manager, and I extend it to say that the requested screen was already opened.

Two more cases need care. First, when the home is already running and is brought forward with a new intent, for example a single-top launch from a notification, onCreate does not run. I override onNewIntent, keep the new intent with setIntent and handle its request the same way. Second, when the user relaunches the app from the recent apps list after the home was finished, Android hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Reopening Events then would surprise the user, so the helper ignores the extra on such launches.

Without a session nothing changes. onCreate still redirects to LoginSignUpActivity and finishes before the intent is looked at. The login and sign-up fragments later start MainActivity with a plain intent, so a request made before login is dropped and the user lands on the open places. Carrying it through the login would mean changing those fragments, which is outside this file. Starting the home with no extra at all, as those callers do, behaves exactly as before, since the default of -1 matches no screen.

Take an intent with the extra set to 2 and a stored token. Today the home shows OpenFragmentMain and nothing else happens. With the change, OpenFragmentMain is committed and EventsActivity starts on top, and back leads to the home with the bar on its first entry. An intent with the extra set to 1 gives the open places both now and after the change, because My Place is not among the accepted screens. The same intent with the launched-from-history flag also gives only the open places.

Nothing else moves. The permission forwarding with request code 1234 is untouched, so the test that calls onRequestPermissionsResult with that code sees the same behaviour. The menu handling is also unchanged. The class comment gets one sentence about the new way in, because it describes what the launcher does.

A test should pin down a few things. Starting with the extra at 2, 3 or 4 and a token should start EventsActivity, ProfileActivity or SecurityActivity respectively. A value of 0, 1 or an unknown number should start no further activity. A recreation with saved state should not start the screen a second time. An intent flagged as launched from history should open only the home. onNewIntent with the extra should start the requested screen while the home stays in place.

@@ -25,9 +25,21 @@
 /**
  * The launcher. Without a stored session it hands over to the login screen; else it is the home: the open places
  * first, and a bottom bar to My Place, Space (the centre button), Events, Profile and Security. Its menu leads to
- * the subscription on every page.
+ * the subscription on every page. Whoever launches it can ask, with EXTRA_OPEN_SCREEN, for Events, Profile or Security
+ * to be opened on top of the home at once.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Int extra that asks the home to open one of its screens of their own on top of it at start: SCREEN_EVENTS,
+     * SCREEN_PROFILE or SCREEN_SECURITY. Any other value, or none, opens only the home.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "com.calravo.peep.homePage.extra.OPEN_SCREEN";
+
+    /** The bar entries that are screens of their own; the values are their itemIndex in the bar. */
+    public static final int SCREEN_EVENTS = 2;
+    public static final int SCREEN_PROFILE = 3;
+    public static final int SCREEN_SECURITY = 4;
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1234;
 
@@ -71,9 +83,11 @@
             }
         });
 
-        // After a recreation the fragment manager brings the shown page back itself.
+        // After a recreation the fragment manager brings the shown page back itself, and a requested screen was
+        // opened already.
         if (savedInstanceState == null) {
             showScreen(0);
+            openRequestedScreen(getIntent());
         }
     }
 
@@ -83,12 +97,27 @@
             showFragment(new OpenFragmentMain());
         } else if (itemIndex == 1) {
             showFragment(new MyPlaceFragment());
-        } else if (itemIndex == 2) {
+        } else if (itemIndex == SCREEN_EVENTS) {
             startActivity(new Intent(this, EventsActivity.class));
-        } else if (itemIndex == 3) {
+        } else if (itemIndex == SCREEN_PROFILE) {
             startActivity(new Intent(this, ProfileActivity.class));
-        } else if (itemIndex == 4) {
+        } else if (itemIndex == SCREEN_SECURITY) {
             startActivity(new Intent(this, SecurityActivity.class));
+        }
+    }
+
+    /**
+     * Opens on top of the home the screen that the intent asks for with EXTRA_OPEN_SCREEN. Only the screens of their
+     * own are taken: a fragment page would be shown while the bar still marks the open places. A launch from the
+     * recent apps list carries the first intent again, so it opens nothing more.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int itemIndex = intent.getIntExtra(EXTRA_OPEN_SCREEN, -1);
+        if (itemIndex == SCREEN_EVENTS || itemIndex == SCREEN_PROFILE || itemIndex == SCREEN_SECURITY) {
+            showScreen(itemIndex);
         }
     }
 
@@ -133,6 +162,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** A home that is already running takes the request of the intent that brings it forward. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
